Once "more" has been tapped in the column picker, the dialog never properly goes back. Reopening it, or reloading it while open, brings the "more" row back over a list that already scrolls and starts at its last columns, so users miss the first ones.

Each fresh opening should start at the top with the "more" row in charge again. A reload while the dialog is open and expanded should leave it expanded and in place, unless six or fewer columns remain. A row with no column data should be blank and inert, never another column's leftovers.

The dialog has two presentations, although the code never says so outright. In one, the list is held still and the "more" row invites the user to see the rest; in the other, that row is gone and the list scrolls. The step from the first to the second is spelled out in the "more" row's click handler. The step back does not exist anywhere, and that is the root of the problem.

The click handler changes three things: it hides the row, sets scrollEnabled to true, and tells the layout manager to stack from the end after scrolling to position 6. When showColumns runs again it restores only one of them, making the row visible whenever there are more than six columns. scrollEnabled and the stacking direction live on in the dialog object and its layout manager, so they survive both a dismiss and a second load.

The stacking direction does the most visible harm. showColumns builds a new ColumnAdapter every time and attaches it, which discards the rows the layout manager was holding. With nothing to anchor on, a LinearLayoutManager that stacks from the end begins at the last item. The user therefore sees the tail of the list first, under a "more" row that offers to reveal what is already on screen.

Take ten columns. On the first opening the list is 422dp high, the row is visible, scrollEnabled is false and the list starts at position 0. The user taps "more", closes the dialog and opens the same object again. Under the present lines the row is visible again, but scrollEnabled is still true and the list starts at position 9's end. With the new lines the second opening matches the first: scrollEnabled false, stacking from the start, position 0, row visible.

Resetting everything on every load would be the shortest fix, but it is wrong for reload. Someone who has expanded the list and is halfway down it should not be thrown back to a collapsed list because fresh data has arrived. So the two situations need telling apart, and isShowing() already does that: when it is false, this is a fresh opening; when it is true, the data is being replaced under the user's eyes.

That gives one condition for staying expanded: the window is open, scrollEnabled is true, and the new count is above six. Everything else collapses. I keep scrollEnabled as the record of the expanded state instead of adding a second flag beside it, because two flags for the same fact could drift apart, and drifting state is precisely the fault being repaired. It also remains a public field with the same meaning, though its comment has to say that it can now return to false.

Keeping the user's place needs more than the flag. If a reload still attached a new adapter, the rows would be dropped and the position lost whatever the other settings were. So the adapter is created once, and later loads hand it the new list and announce that the data has changed. The layout manager can then anchor on the rows it already has, as it normally does after notifyDataSetChanged. The place is kept by position, not by column, so if the server inserts a column near the top, the content shifts by one row. I accept that for a short list.

Now suppose the ten-column dialog is open and expanded, and a reload returns twelve. Today the row reappears, a new adapter goes in and the list jumps to its end. With the change the row stays hidden, the height stays 422dp, scrolling stays on and the list remains where it was. If the reload returns eight and the user was looking at positions that no longer exist, no anchor is left, and stacking from the end puts them at the end of the shorter list, which is the nearest sensible spot.

A reload that drops to six is the case where staying expanded makes no sense. Nothing lies beyond the first six, so the list collapses: height 371dp, row hidden, scrollEnabled back to false, position 0. The present lines also give 371dp and a hidden row there, but leave scrollEnabled true, so the list behaves differently from a dialog that opened with six columns in the first place. Dropping to five or fewer works the same way, with the height wrapping its content.

Reusing the adapter has a side effect in bindData. A null entry currently returns before touching the row, which is harmless only while the row has never been bound. A recycled row keeps the previous column's title, icon and click listener, so a tap would open the wrong column. Scrolling can already cause that, and refreshing in place would make it more likely. So a null entry now clears the icon, both texts and the listener. The ImageLoader could in principle still deliver a late icon into a cleared row; how it treats a view that has been reset is something to check separately.

The "more" listener does not depend on the loaded data, so it can be set once when the views are built. That leaves showColumns to choose the height, hand over the columns and decide between the two states, with expanding and collapsing as a matched pair that undo each other. The six that was written separately into the size checks and the scroll target becomes one named number, since all of those places must agree.

The tap itself behaves as it does now, including the jump to position 6 and the switch to stacking from the end. That jump may deserve a second look one day, but it is a separate question from returning to the start. The heights for each count are also unchanged: wrapped up to five, 371dp at six, 422dp from seven on.

For callers nothing changes in how the dialog is used. HomeScreensTest constructs it with an activity and calls show() once, and a first opening gives the same result as before. show() on a dialog that is already open should count as a refresh just like reload(), because the decision is taken when the columns arrive and not when they are requested. The only thing an outsider might notice is that a scrollEnabled value set by hand before opening is now reset; the field's comment says only the "more" row sets it, so probably nobody does that.

The tests worth having drive showColumns directly, so that no network is involved. Ten columns, a click on moreLayout, a dismiss and ten columns again should give scrollEnabled false, getStackFromEnd() false and a visible row. The same sequence without the dismiss should keep scrollEnabled true, the row gone and the same adapter instance. An expanded dialog refreshed with six columns should end with scrollEnabled false and the row gone. Finally, binding a null entry into a holder that previously showed a column should leave empty texts and no way to open that column.

@@ -61,9 +61,14 @@
     public View rootView;
     /**
      * Read by the layout manager's canScrollVertically(); it starts false and only the "more"
-     * row's click sets it to true, so the list cannot be scrolled before that.
+     * row's click sets it to true, so the list cannot be scrolled before that. It doubles as the
+     * record of the expanded state and goes back to false whenever the list is collapsed.
      */
     public boolean scrollEnabled;
+    /**
+     * The number of columns offered before the user has to ask for the rest.
+     */
+    private static final int COLLAPSED_COUNT = 6;
     /**
      * Passed as the source argument to every publish screen started from this dialog.
      */
@@ -165,6 +170,12 @@
             }
         });
         moreLayout = rootView.findViewById(R.id.ll_more_column);
+        moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
         setContentView(rootView);
         setCanceledOnTouchOutside(true);
     }
@@ -208,42 +219,58 @@
         }
 
         columnCount = data.size();
-        //set RecyclerView height and set whether layout can scroll
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With up to five items the list wraps its content; exactly six gets a fixed 371dp; seven
-        // or more gets 422dp with the "more" row visible. For example, 10 columns give a 422dp
-        // list that cannot scroll until "more" is tapped.
-        if (columnCount <= 6) {
-            //view all
-            moreLayout.setVisibility(View.GONE);
-            if (columnCount == 6) {
-                lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 371f));
-            }
+        // An open dialog that the user has expanded stays expanded while there is still something
+        // beyond the first six; a fresh opening always starts collapsed.
+        boolean keepExpanded = isShowing() && scrollEnabled && columnCount > COLLAPSED_COUNT;
+        recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight()));
+
+        // The adapter is kept across loads so that a refresh does not lose the scroll position.
+        if (adapter == null) {
+            adapter = new ColumnAdapter(getContext(), data);
+            recyclerView.setAdapter(adapter);
         } else {
-            //show the first six, the rest after clicking "more"
-            moreLayout.setVisibility(View.VISIBLE);
-            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 422f));
-        }
-
-        recyclerView.setLayoutParams(lp);
-
-        //set adapter
-        adapter = new ColumnAdapter(getContext(), data);
-        recyclerView.setAdapter(adapter);
-
-        //add scroll click
-        moreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.GONE);
-                scrollEnabled = true;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(6, 0);
-                layoutManager.setStackFromEnd(true);
-            }
-        });
+            adapter.setColumns(data);
+        }
+
+        if (!keepExpanded) {
+            collapse();
+        }
 
         showAtBottom();
+    }
+
+    /**
+     * With up to five items the list wraps its content; exactly six gets a fixed 371dp; seven or
+     * more gets 422dp.
+     */
+    private int listHeight() {
+        if (columnCount < COLLAPSED_COUNT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return DensityUtils.dp2px(getContext(), columnCount == COLLAPSED_COUNT ? 371f : 422f);
+    }
+
+    /**
+     * Undoes everything expand() does: the list is back at its top and cannot scroll, and the
+     * "more" row is offered if there are columns beyond the first six.
+     */
+    private void collapse() {
+        scrollEnabled = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setStackFromEnd(false);
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        moreLayout.setVisibility(columnCount > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the "more" row, lets the list scroll and moves on to the columns after the first six.
+     */
+    private void expand() {
+        moreLayout.setVisibility(View.GONE);
+        scrollEnabled = true;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(COLLAPSED_COUNT, 0);
+        layoutManager.setStackFromEnd(true);
     }
 
     /**
@@ -270,6 +297,10 @@
         loadColumns();
     }
 
+    /**
+     * Fetches the columns again. If the dialog is open and expanded when they arrive, it stays
+     * expanded at the same position as long as more than six columns remain.
+     */
     public void reload() {
         loadColumns();
     }
@@ -300,11 +331,16 @@
             }
 
             /**
-             * A null entry leaves the row unbound and returns early.
+             * A null entry blanks the row, which may have shown another column before, and returns
+             * early.
              */
             public void bindData(int position) {
                 ClipMetaResultData clipMetaResultData = mList.get(position);
                 if (clipMetaResultData == null) {
+                    ivIcon.setImageDrawable(null);
+                    tvTitle.setText("");
+                    tvDesc.setText("");
+                    itemView.setOnClickListener(null);
                     return;
                 }
                 String icon = clipMetaResultData.getIcon();
@@ -333,6 +369,14 @@
             this.mList = list;
         }
 
+        /**
+         * Replaces the columns in place; columnCount must already match the new list.
+         */
+        public void setColumns(List<ClipMetaResultData> list) {
+            mList = list;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
